The showAlert dialog can only be left by tapping one of its buttons: back presses and outside touches do nothing, and a page cannot ask for anything else. For a purely informational alert that feels stuck.

Let a page pass an optional boolean "cancelable" in the params. When it is true, back dismisses the dialog, and so do outside touches unless the page also passes "cancelOutside" as false. A dismissed dialog must still answer the page, with selectIndex "-1", so it is never left waiting. Pages that do not pass "cancelable" must see no difference.

The dialog is built with a title and a message, and then setCancelable is called with a literal false. Nothing from the params reaches that call, so every alert a page opens is modal in the strictest sense: back does nothing, a touch outside does nothing, and a button is the only way out. That is a sensible default for a confirmation, but heavy for a notice the user merely needs to see. It is also awkward if the page sends an empty action list, because then there is no button to tap at all.

The choice belongs to the page, since only the page knows whether its question may be skipped. The title, message and actions already come from the params under named keys, so an optional key beside them is the natural place for it. I want a boolean called cancelable, read with optBoolean and a fallback of false. A missing key then leads to setCancelable(false), exactly what happens now.

Letting the dialog go away is only half of the work. The reply is sent when a button is tapped, and canceling a dialog is not a button tap. If I only passed the flag through to the builder, a back press would close the dialog and the page would hear nothing, which is probably worse for its script than a dialog that refuses to close. So a cancelable dialog also needs a cancel listener that sends a result.

For the content of that result I prefer to keep the one key the page already reads. The reply is a JSON object with selectIndex holding the position as a string. Positions start at 0, so -1 can never belong to an action, and it passes through the existing callback method without touching its signature. The alternative is a second key such as a canceled flag, but then a cancel reply would either lack selectIndex or carry a made-up value in it, and pages would have to check two fields. One reserved value is simpler and easy to document.

I hook the cancel event and not the dismiss event. Android calls a dismiss listener whenever the dialog closes, including after a button tap, so using it would send a second reply of -1 right after the real index. The cancel listener runs only when the dialog is canceled, by back or by an outside touch here, so each way of closing the dialog produces one reply.

Outside touches deserve their own switch. A stray tap next to the dialog is much easier to make than a back press, and a page may be happy with the second while wanting protection from the first. Android separates the two through setCanceledOnTouchOutside on the dialog itself. I add cancelOutside with a fallback of true, because a dialog built as cancelable already closes on outside touches, and a page that sets only cancelable should get that platform behaviour.

There is a trap in that method: calling setCanceledOnTouchOutside(true) on a non-cancelable dialog also turns it cancelable. If I applied the option unconditionally, its fallback of true would quietly open up every existing alert. It therefore has to sit behind the cancelable check, which also means cancelOutside has no effect alone. The chained create and show call has to be split so that the dialog is available between the two steps.

Take params with a title, a message, one action and cancelable set to true. Under the present lines the key is ignored, setCancelable receives false, and pressing back leaves the dialog on screen with no reply. Under the new lines setCancelable receives true, back closes the dialog, and the page gets {"selectIndex":"-1"}. With cancelOutside set to false as well, a tap outside does nothing while back still gives that same reply. Without either key, both versions keep the dialog up until a button is tapped.

Malformed values need no extra handling. optBoolean does not throw for a wrong type; it returns the fallback, so a numeric 1 for cancelable means false and the dialog stays strict. The string "true" is accepted as true by that method, which is harmless. The one compatibility point is a page that already sends a key named cancelable today, where it is ignored: it would start to take effect. I consider that what such a page meant, but it is worth knowing.

The comments have to follow the behaviour. The description at the top calls the dialog non-cancelable outright and mentions only button taps as a source of replies, and the note above setCancelable says back and outside touches never dismiss it. Both become false once the option exists. The class comment is a good home for the new keys, since whoever writes a page against showAlert needs their names and fallbacks. I leave MethodTracer out of the new listener, because its numeric ids look assigned elsewhere and I do not want to invent one that might clash.

A test should pin the default first: with no cancelable key, back and outside touches leave the dialog showing and no result is sent. Then with cancelable true, canceling gives exactly one result whose selectIndex is the string "-1", and tapping the second action still gives "1" with no cancel reply after it. The last two cases are cancelable true with cancelOutside false, where only back works, and cancelOutside true alone, where the dialog must remain strict.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable AlertDialog from the page's title, message and action list, and reports
- * which action was tapped. Each action becomes the positive, negative or neutral button according
- * to its style. Tapping a button sends that action's position in the list back as selectIndex. A
- * JSONException while reading the params is caught, leaving no dialog and no reply.
+ * Builds an AlertDialog from the page's title, message and action list, and reports which action
+ * was tapped. Each action becomes the positive, negative or neutral button according to its style.
+ * Tapping a button sends that action's position in the list back as selectIndex. The dialog is not
+ * cancelable unless the page asks for it; canceling it sends a selectIndex of -1. A JSONException
+ * while reading the params is caught, leaving no dialog and no reply.
  */
 package com.dorvinia.cylavik.commonbusiness.webview.json.js.functions;
 
@@ -22,6 +23,13 @@
 
 /**
  * 显示alert弹窗
+ * <p>
+ * Optional params that control leaving the dialog without tapping a button:
+ * <ul>
+ * <li>cancelable: true lets the user cancel the dialog, false by default.</li>
+ * <li>cancelOutside: false keeps a cancelable dialog open on outside touches, so that only a back
+ * press cancels it. True by default, and ignored when the dialog is not cancelable.</li>
+ * </ul>
  */
 public class ShowAlertFunction extends JSFunction {
     /**
@@ -30,10 +38,17 @@
     public final static String kAlertTitle = "title";
     public final static String kAlertMessage = "msg";
     public final static String kAlertActions = "actions";
+    public final static String kAlertCancelable = "cancelable";
+    public final static String kAlertCancelOutside = "cancelOutside";
     public final static String kActionTitle = "title";
     public final static String kActionStyle = "style";
 
     public final static String kCallbackStatus = "selectIndex";
+
+    /**
+     * Reported as selectIndex when the dialog is canceled; never the position of an action.
+     */
+    public final static int kCanceledIndex = -1;
 
     @Override
     public void invoke(final BaseActivity activity, LWebView lWebView, JSONObject params) throws JSONException {
@@ -47,8 +62,20 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(StringUtils.isEmpty(title) ? "" : title);
             builder.setMessage(StringUtils.isEmpty(content) ? "" : content);
-            // Not cancelable, so back presses and outside touches do not dismiss the dialog.
-            builder.setCancelable(false);
+            // Unless the page asks for a cancelable dialog, back presses and outside touches do
+            // not dismiss it.
+            boolean cancelable = params.optBoolean(kAlertCancelable, false);
+            builder.setCancelable(cancelable);
+            if (cancelable) {
+                // Runs only on cancel, not when a button closes the dialog, so the page gets a
+                // single reply either way.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        callback(kCanceledIndex);
+                    }
+                });
+            }
 
             int count = actions.length();
             for (int i = 0; i < count; i++) {
@@ -76,7 +103,14 @@
                     builder.setNeutralButton(temp, listener);
                 }
             }
-            builder.create().show();
+            AlertDialog alertDialog = builder.create();
+            if (cancelable) {
+                // Kept behind the check: setCanceledOnTouchOutside(true) would also turn a
+                // non-cancelable dialog into a cancelable one.
+                alertDialog.setCanceledOnTouchOutside(
+                        params.optBoolean(kAlertCancelOutside, true));
+            }
+            alertDialog.show();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +122,7 @@
         JSONObject result = new JSONObject();
         try {
             // The index is stored as a string, e.g. tapping the second action sends
-            // {"selectIndex":"1"}.
+            // {"selectIndex":"1"} and canceling the dialog sends {"selectIndex":"-1"}.
             result.put(kCallbackStatus, String.valueOf(selectIndex));
         } catch (JSONException e) {
             e.printStackTrace();
